The feature control checks for the home grid and for search look up the installed app version, and for search also the phone model, even when the configuration sets no minimum version or blacklist that would use them. These checks run while screens are being prepared, so they should do only the lookups the configuration calls for. Every answer must stay as it is. The version log line may disappear when no minimum is configured.

Both checks pay for facts before knowing whether they need them. In the home grid check, curVerstionCode is filled from PackageUtil.getVersionCode right after the flag tests, and the only decision that uses it sits inside the branch for a non-empty dicMinClientVersion. The search check goes further: it fetches deviceType from PhoneDeviceUtil.getDefaultPhoneModel and then the version code, although the first matters only with a non-empty terminalBlackList and the second only with a non-empty dicMinClientVersion. I have not confirmed what the two helpers cost, but the version lookup probably asks the package manager, which is far dearer than an empty-string test. The home grid, the search utilities and a recommendation manager all reach these checks, so the waste probably falls on UI paths.

The simplest cure is to move each lookup into the branch that consumes it. I prefer that to remembering the version or model in static fields: a stored value brings questions of lifetime and thread visibility, and it would still cost a first lookup that nobody needs. Deferring adds no state. I also keep the order of the tests, version first and blacklist second, so a configuration that fails on both is still refused for its version with the same message.

Take a search configuration of "{}". Today both optString results are empty, yet the model and the version are both fetched before the two conditions turn out false and the method goes on to return true. Afterwards neither is fetched and the answer is still true. Now take a versionCode of "100", an installed version of 90 and a non-empty blacklist. Today the model is read first, then 90 < 100 gives false. Afterwards only the version is read, the answer is false again, and the model is never requested.

The blacklist condition becomes two nested tests because the model has to be obtained between them. The substring comparison itself is untouched: a list of "ABC-10" still blocks a model "ABC-1". One visible side effect is in the home grid check. Its info line prints curVerstionCode, so it has to move along with the lookup; keeping it outside would force the very call I want to avoid. With a minimum configured the text is identical, and without one the line is no longer written. It would only have shown a version that nothing was compared with, so I accept that. The comment there also has to say that the lookup is skipped as well as the check.

A test should pin the results for an empty minimum, an installed version below, equal to and above the minimum, and a model inside and outside the blacklist. Equal must still pass, since the comparison is strictly less than. If the static helpers can be replaced in tests, it should also assert that "{}" triggers neither lookup and that a version refusal never asks for the model.

@@ -47,12 +47,12 @@
 				return false;
 			}
 
-			int curVerstionCode = PackageUtil.getVersionCode(context);
-			LogC.info(logTag, "curVersionCode = " + curVerstionCode + ", dicMinclientversion = "
-					+ dicMinClientVersion);
-
 			if (!TextUtils.isEmpty(dicMinClientVersion)) {
-				// The check is skipped when no minimum version is configured.
+				// Both the version lookup and the check are skipped when no minimum version is
+				// configured.
+				int curVerstionCode = PackageUtil.getVersionCode(context);
+				LogC.info(logTag, "curVersionCode = " + curVerstionCode + ", dicMinclientversion = "
+						+ dicMinClientVersion);
 				if (curVerstionCode < StringUtil.parseInt(dicMinClientVersion)) {
 					LogC.info("ControlUtil", "curVersionCode < dicMinclientversion");
 					return false;
@@ -91,21 +91,24 @@
 			JSONObject jsonSp = new JSONObject(json);
 			String dicMinClientVersion = jsonSp.optString("versionCode");
 			String terminalBlackList = jsonSp.optString("terminalBlackList");
-			String deviceType = PhoneDeviceUtil.getDefaultPhoneModel();
 
-			int curVerstionCode = PackageUtil.getVersionCode(context);
-
+			// The version and the model are looked up only when the config has something to compare
+			// them with.
 			if (!TextUtils.isEmpty(dicMinClientVersion)) {
+				int curVerstionCode = PackageUtil.getVersionCode(context);
 				if (curVerstionCode < StringUtil.parseInt(dicMinClientVersion)) {
 					LogC.errorWithFlagRaw("ControlUtil", "curVersionCode < curVersionCode walletVersion.",false);
 					return false;
 				}
 			}
-			// The check is a substring test on the whole list text, so any listed name containing
-			// the device model also blocks it.
-			if(!TextUtils.isEmpty(terminalBlackList) && terminalBlackList.contains(deviceType)){
-				LogC.errorWithFlagRaw("ControlUtil", "deviceType is in terminalBlackList",false);
-				return false;
+			if (!TextUtils.isEmpty(terminalBlackList)) {
+				String deviceType = PhoneDeviceUtil.getDefaultPhoneModel();
+				// The check is a substring test on the whole list text, so any listed name
+				// containing the device model also blocks it.
+				if (terminalBlackList.contains(deviceType)) {
+					LogC.errorWithFlagRaw("ControlUtil", "deviceType is in terminalBlackList",false);
+					return false;
+				}
 			}
 		} catch (JSONException e) {
 			LogC.errorWithFlagRaw("ControlUtil", "isSupportSearch jsonSp is not json",false);
